A notice picks its portrait or landscape layout and background once, when it is built. If the device rotates while the notice is up and the screen survives the change, the banner keeps the wrong look, and its choice between staying and scrolling still rests on the old width.

The banner should follow the orientation: matching layout and background, same text, same icon state and listeners. The notice then starts over, with a full stay or a full scroll, and is dismissed only once. Setting new text on a notice already up should start it over too.

The orientation is read in the `init` block and nowhere else. It selects `union_popup_view_notice` or `union_popup_view_notice_land`, and a second reading selects the matching background. A comment there says outright that rotating later swaps neither. When the hosting activity is recreated on rotation this does no harm, because the banner goes away with it. When the activity handles the orientation change itself, which is probably common for the full-screen hosts this banner sits in, the same view lives on with the wrong layout.

The look is only half of the problem. `setContentText` registers a global layout listener that removes itself on its first run and then compares the text bounds with `marqueeText.width`. That comparison decides whether the notice gets a timed removal or a scroll. Since it runs once per call, a width that changes afterwards never reaches it. Swapping the views alone would therefore leave a decision made for a text view that is no longer there.

A worked case: take text with bounds 300px wide, a landscape text view of 500px and a portrait one of 250px. Built in landscape, 300 <= 500 holds, so the timed branch runs and a removal is queued for `noticeStayTime`. After a rotation to portrait the present code keeps the landscape children and the same timer. The text is never scrolled, however little of it still fits, and the view goes when the timer fires. With the new behaviour the queued removal is cancelled, the portrait layout comes in, the comparison becomes 300 <= 250, which is false, and `reset()` is called on the new marquee. The view then waits for the scroll to finish.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. I move the body of `init` into a private function that takes the portrait flag, so construction and rotation share one path and cannot drift apart. The flag for the current layout is remembered, and the override returns early if it has not changed. A configuration change that has nothing to do with orientation, such as a keyboard appearing, must not restart a notice that somebody is halfway through reading.

The alternative is to let the manager dismiss the notice and build a fresh one with `NoticeView(activity)`. I decide against it. `NoticeManager` is the `DismissListener`, so dismissing tells it that the notice is over and it may move on to another one. It would need a second notion of a notice that is replaced but not finished. The view already owns the layout choice, so it is the right owner of the swap, and the four calls the manager makes keep their signatures and their meaning.

Replacing the children means `marqueeText` and `actionIcon` can no longer be `val`s. They become `lateinit var`s, assigned in the shared function, so the rest of the class still reads them as non-null. State held by the old children has to be carried over. The text is kept in a field. The click listener sits on the banner itself and survives, so only the icon visibility and the right margin need reapplying, and `hasOnClickListeners()` answers which way they go. I split that part out of `setOnClickListener` into a helper, which leaves the 8dp and 24dp margins as they are.

The part that needs most care is a dismissal already in flight. Both the timed branch and `onScrollFinished` post an anonymous lambda today, and nothing can take such a lambda back. If I only measured again after the swap, the first timer would still fire and cut the notice short. A second removal would then run with `parent` null, and the `as ViewGroup` cast would throw. One shared `Runnable` for both routes solves this: `removeCallbacks` cancels whichever is pending before a new decision is made.

That hazard exists without any rotation. Calling `setContentText` twice before the first layout registers two listeners. For short text both queue a removal, the first takes the view out of its parent, and the second fails on the cast. By cancelling the old removal and the old layout listener at the top of `setContentText`, the second call simply starts the notice over. So rotation can call `setContentText` again with the kept text and needs no separate restart routine. If no text was ever set, the override starts nothing.

To cancel the layout listener I need the observer it was registered on. The listener currently goes through `marqueeText.viewTreeObserver`. Once the old text view is detached, that property no longer gives the window's observer, so a removal through it would miss. I use the banner's own `viewTreeObserver` for registering and removing instead. Before attachment it holds the listener until the view joins a window, just as the child's does, so a notice that is given its text before being added is still measured on its first layout.

Then there is the replaced marquee. It may be in the middle of a scroll when it is taken out, and it may still report that it finished. I do not know whether it stops on detach, nor whether its listener setter accepts null, so I rely on neither. Each inflated marquee gets a small listener that remembers which text view it belongs to and forwards to `onScrollFinished` only while that one is current. The class keeps implementing `ScrollFinishListener`, so its public type does not change.

Restarting the full stay is a deliberate choice. Carrying over the remaining time would need a start timestamp, and it has no clear meaning when a scrolling notice turns into one that fits. With the example above reversed, portrait text at 300 against 250 is scrolling, and after rotation 300 <= 500 gives it a normal `noticeStayTime`. The cost is that someone who keeps rotating the device keeps the notice up longer, which seems harmless to me.

One thing still has to be checked on a device. The window may deliver the new configuration before it delivers its new size, in which case the first layout after the swap would be measured at the old width. I expect the two to arrive together in the usual case. The layout parameters that the manager gives the banner itself are also left alone, and it is worth looking at whether they suit both orientations.

Tests should attach a notice, dispatch a configuration with the other orientation and check that the children are new, the text is the same and the icon matches the click listener. Advancing the main looper past the original deadline should not dismiss it, and letting the new stay elapse should call `onDismiss` exactly once. Other cases worth pinning are a same-orientation change that leaves the children and the timer untouched, a late finish from the replaced marquee that is ignored, and two `setContentText` calls in a row that end in a single dismissal.

@@ -1,5 +1,6 @@
 /*
- * A notice banner that picks a portrait or landscape layout and background at construction and
+ * A notice banner that picks a portrait or landscape layout and background at construction, and
+ * again when the orientation changes while it is attached, which starts the notice over. It
  * shows its content in a MarqueeTextView. After setContentText, the first global layout measures
  * the text. Text that fits is removed after noticeStayTime. Otherwise the view waits for
  * MarqueeTextView to report onScrollFinished. Either way, the view removes itself from its parent
@@ -28,15 +29,30 @@
 class NoticeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), MarqueeTextView.ScrollFinishListener {
 
-    private val marqueeText: MarqueeTextView
-    private val actionIcon: ImageView
+    private lateinit var marqueeText: MarqueeTextView
+    private lateinit var actionIcon: ImageView
 
     private var dismissListener: DismissListener? = null
+    private var portraitLayout = false
+
+    // Kept so that a newly inflated layout can show the same text again.
+    private var contentText: CharSequence? = null
+    private var measureListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // One shared instance, so that a removal still pending can be cancelled.
+    private val dismissRunnable = Runnable {
+        (parent as ViewGroup).removeView(this)
+        dismissListener?.onDismiss()
+    }
 
     init {
+        inflateLayout(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    private fun inflateLayout(portrait: Boolean) {
+        portraitLayout = portrait
         val inflater = LayoutInflater.from(context)
-        // Orientation is read only here, so rotating later does not swap the layout or background.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             inflater.inflate(R.layout.union_popup_view_notice, this)
         } else {
             inflater.inflate(R.layout.union_popup_view_notice_land, this)
@@ -45,10 +61,18 @@
         // The !! makes construction throw if the inflated layout lacks these ids.
         this.marqueeText = findViewById<MarqueeTextView>(R.id.tv_content)!!
         this.actionIcon = findViewById<ImageView>(R.id.iv_action)!!
-        // Registering this view is what makes onScrollFinished fire for long text.
-        this.marqueeText.setScrolledFinishListener(this)
+        // This listener is what makes onScrollFinished fire for long text. A marquee that has been
+        // replaced by a newer layout may still finish its scroll, and that must not dismiss.
+        val inflatedText = this.marqueeText
+        inflatedText.setScrolledFinishListener(object : MarqueeTextView.ScrollFinishListener {
+            override fun onScrollFinished() {
+                if (inflatedText === marqueeText) {
+                    this@NoticeView.onScrollFinished()
+                }
+            }
+        })
         this.setBackground(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (portrait) {
                     resources.getDrawable(R.drawable.union_popup_bg_notice_view)
                 } else {
                     resources.getDrawable(R.drawable.union_popup_bg_notice_view_land)
@@ -56,12 +80,17 @@
     }
 
     fun setContentText(text: CharSequence) {
+        // Whatever an earlier call left pending must not cut this notice short.
+        removeCallbacks(dismissRunnable)
+        measureListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        contentText = text
         marqueeText.text = text
-        marqueeText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the measurement run once per call. Otherwise
                 // every later layout pass would schedule another removal.
-                marqueeText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 var maxLenRect = Rect()
                 // The bounds cover the whole text in the view's paint. For example, 200px of text
                 // in a 250px view takes the timed branch, while 300px takes the scroll branch.
@@ -69,18 +98,17 @@
                 // Text that fits stays for a while; longer text scrolls and dismisses when finished
                 if (maxLenRect.width() <= marqueeText.width) {
                     // noticeStayTime is passed to postDelayed, so it is read in milliseconds.
-                    this@NoticeView.postDelayed({
-                        (parent as ViewGroup).removeView(this@NoticeView)
-                        dismissListener?.onDismiss()
-                    }, SettingsManager.obtain(IPopupSettings::class.java).getPopupConfig().noticeStayTime)
+                    this@NoticeView.postDelayed(dismissRunnable,
+                            SettingsManager.obtain(IPopupSettings::class.java).getPopupConfig().noticeStayTime)
                 } else {
                     // Nothing here removes the view on this branch; removal waits for
                     // onScrollFinished.
                     marqueeText.reset()
                 }
             }
-        })
-
+        }
+        measureListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun setOnDismissListener(listener: DismissListener?) {
@@ -95,7 +123,11 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        if (listener != null) {
+        updateActionIcon(listener != null)
+    }
+
+    private fun updateActionIcon(hasListener: Boolean) {
+        if (hasListener) {
             actionIcon.visibility = View.VISIBLE
             var lp = marqueeText.layoutParams as ViewGroup.MarginLayoutParams
             lp.rightMargin = DensityUtils.dipToPx(context, 8f).toInt()
@@ -110,10 +142,21 @@
     override fun onScrollFinished() {
         // post defers the removal to a later main-thread message, after the marquee's callback has
         // returned.
-        post {
-            (parent as ViewGroup).removeView(this)
-            dismissListener?.onDismiss()
+        post(dismissRunnable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes must not restart the notice.
+        if (portrait == portraitLayout) {
+            return
         }
+        removeAllViews()
+        inflateLayout(portrait)
+        updateActionIcon(hasOnClickListeners())
+        // The new text view has another width, so the choice to stay or scroll is made again.
+        contentText?.let { setContentText(it) }
     }
 
     interface DismissListener {
